When a game category row is bound again, for example after it scrolls off screen and back, its nested platform list jumps to the first platform. The arrow images still follow the item's paging state, so a row left on a later page can show later-page arrows above first-page platforms. A row that is bound again should show its platforms where the user left them, and should never take over the position of another row. An item object that has not been scrolled yet, including one from newly loaded data, should start at the first platform.

Every bind creates a new ThirdGamesHomeChildItemAdapter, assigns it to the nested RecyclerView and fills it with a copy of plateformList. Assigning an adapter makes the RecyclerView discard its current children, so the layout manager has no child left to anchor on and the next layout starts at position 0. Nothing in convert stores the old position or asks for it back. The header comment says the arrows come from the item's paging state, and that state belongs to the item, so it survives the bind while the scroll position does not.

Take an item with 12 platforms whose list is scrolled so that position 6 is the first visible child. Today, when that row is bound again, the new child adapter is laid out from position 0, although the paging fields of the item have not changed. With the new code, the state saved while scrolling has position 6 as its anchor, and it is handed back to the layout manager after the adapter is filled, so the next layout starts at position 6 with the same offset.

The obvious alternative is to keep one child adapter per nested RecyclerView and only replace its data. That would preserve the position of the view, not of the item. A recycled view that showed one category at position 6 would then show another category near position 6 as well, which is a different form of the same mistake. Deriving the position from the paging fields is no better, because I would need to know how many platforms make up a page, and a list the user drags by hand can rest between pages. The position therefore has to be stored per item.

I save the position from onScrolled rather than when the holder is recycled. An item change can be animated with two holders, and then the new holder is bound before the old one is recycled, so a save at recycling time would come too late. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a programmatic jump is recorded as well as a drag. The cost is one small state object per scroll callback, which is acceptable for a short list.

The listener outlives any single bind, so it must not capture the item of the bind that created it. I keep the current item as a keyed tag on the nested RecyclerView, and the listener reads that tag each time it runs. The same tag tells me whether the listener is already registered, because it is null only before the first bind of that view. The tag is set before the new adapter is attached, so positions reported by the following layout are stored under the right item.

The map compares its keys by identity. The paging fields of an item probably change while it is on screen, and if the bean defines equals and hashCode over its fields, an ordinary hash map could lose the entry after such a change. Identity also means that a newly loaded bean starts at the first platform, which is sensible because its content may differ. To avoid holding beans from earlier loads, each bind drops the entries whose item is no longer in data. That is a nested scan, but a list of game categories is probably short enough for the cost not to matter.

An item without a saved state needs explicit treatment. A view can be bound and then bound again before it is ever laid out, and its layout manager may then still hold the state restored for the previous item. Calling scrollToPosition(0) in that case replaces the pending position. For an ordinary first bind the result is what it is today: a recycled view that last showed position 6 of another item shows the new item from position 0.

If the same bean comes back with a shorter plateformList, the saved anchor can lie past the end. LinearLayoutManager ignores an anchor outside the item count and starts from the beginning, so I add no separate bounds check. The code that handles arrow clicks still has to be checked: if it scrolls the list after the row is bound, that later scroll wins over the restored position, as it should.

A test should scroll the nested list of one row, bind the same item again and expect the same first visible position. It should then bind a different, unscrolled item to that view and expect position 0, and bind the first item once more and expect its own position again. One further case should replace the outer data with new bean objects and expect every row to start at position 0.

@@ -2,11 +2,13 @@
  * Binds each game category row: its title, a category icon chosen by gameType, previous and next
  * arrow images from the item's paging state, and a nested RecyclerView listing the row's platforms
  * through ThirdGamesHomeChildItemAdapter. The paging fields are only read here, so the arrows
- * change only when the row is bound again.
+ * change only when the row is bound again. The scroll position of the nested list is remembered per
+ * item, so a row that is bound again shows its platforms where the user left them.
  */
 package com.ld.sport.ui.games
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,10 +16,15 @@
 import com.ld.sport.R
 import com.ld.sport.http.Beans
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
+import java.util.IdentityHashMap
 
 class NewElectronicGamesHomeAdapter : BaseQuickAdapter<Beans.AmusementGamePlateformMenuBean, BaseViewHolder>(
     R.layout.item_games_home_type_title_scroll,null) {
     var imgServerUrl=""
+
+    // Last layout state of each item's nested list. Keys are compared by identity, because the
+    // fields of an item may change while its row is in use.
+    private val scrollStates = IdentityHashMap<Beans.AmusementGamePlateformMenuBean, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: Beans.AmusementGamePlateformMenuBean) {
 
@@ -69,11 +76,31 @@
                     }
                 }
             })
+            // The tag holds the item currently bound to this list. It is null only before the first
+            // bind, so the listener is added once and always saves under the current item.
+            if (getTag(R.id.rlv) == null) addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val boundItem = recyclerView.getTag(R.id.rlv) as? Beans.AmusementGamePlateformMenuBean ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[boundItem] = it }
+                }
+            })
+            setTag(R.id.rlv, item)
             // A fresh child adapter is attached on each bind and filled with a copy of
             // plateformList, so changes made inside that adapter do not alter the item's own list.
             var adapter= ThirdGamesHomeChildItemAdapter()
             this.adapter=adapter
             adapter.setNewInstance(item.plateformList.toMutableList())
+            // States of items that have left the outer list are dropped, so old data is not kept.
+            scrollStates.keys.retainAll { saved -> data.any { it === saved } }
+            // Attaching an adapter sends the list back to its start, so the item's own position is
+            // restored here. Without one, position 0 is requested explicitly, because the layout
+            // manager may still hold a state restored for the previous item.
+            val scrollState = scrollStates[item]
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                scrollToPosition(0)
+            }
         }
     }
 
